When the clinical resources detail screen reloads its resource list and the server answers with a 500, the user only gets a server-error dialog and stays on a detail pager that cannot be refreshed. A 500 on a single detail page already sends the user back to a refreshed list screen. The list reload should behave the same way, so both server failures end in the same recoverable place.

The detail screen handles two kinds of network results. handleResultWithView deals with per-page GET_NEWS_DETAILS responses. For those, a 500 builds an Intent for PubResourceClinicalListActivity with KEY_REFRESH set to true and the current entityType, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. handleServiceResult deals with the GET_PUB_RESOURCE_LIST_FOR_CLINICAL reload. There the status checks are 200, then 401, and every other status, 500 included, falls into ErrorDialogs.showHttpErrorDialog with ErrorType.SERVER_ERROR. So the same server failure gives two different outcomes depending on which request hit it. The list failure is the worse case, because the list is what the pager is built from.

I want a 500 from the list reload to take the same route back to the list screen as a 500 from a detail request. I won't copy the six Intent lines into a second switch. Instead I'll move them, with their explanatory comment, into one private method on the activity, and call it from both places. That keeps the extras, KEY_REFRESH and entityTypeExtra, identical, which matters because the list screen probably reads them to decide whether to reload. Two copies would drift. Another option is to special-case 500 inside ErrorDialogs, but the dialog helper is shared with other screens and has no idea which list screen to return to. It belongs here.

The order of the branches in the list case stays the same apart from the new one: 200 parses and redraws, 401 starts the LoginTask retry, 500 now returns to the list, and anything else still shows the SERVER_ERROR dialog. The check uses equalsIgnoreCase("500") like the neighbouring 401 branch. Only the exact string "500" matches, so a "503" or "502" still produces the dialog. In the detail case, behaviour is unchanged: it calls the new method, which runs the same Intent, extras, flag, startActivity and finish in the same order. The LOGIN branch of handleServiceResult is untouched. A login failure still shows LOGIN_FAILED rather than leaving the screen. The existing comment about the 500 redirect moves onto the method so it stays true.

Two examples. With action GET_PUB_RESOURCE_LIST_FOR_CLINICAL and status "500", the present code shows the server-error dialog and leaves the pager as it is. With the change, the list activity is brought forward with KEY_REFRESH true and the same entity type, and this screen finishes. With action GET_NEWS_DETAILS and status "500", both present and new code start the list activity with the same extras and finish.

A test should drive onResult with a result map whose RESPONSE_STATUS is "500" for GET_PUB_RESOURCE_LIST_FOR_CLINICAL. It should check that the started Intent targets the list activity, carries KEY_REFRESH true and the entity type extra, has CLEAR_TOP set, and that the activity is finishing. It should also check that "503" still shows the dialog and that the GET_NEWS_DETAILS 500 path produces the identical Intent.

@@ -140,6 +140,10 @@
 							PubResourceClinicalDetailActivity.this);
 					contentLoader.execute(userCredential.email,
 							userCredential.password);
+				} else if (status.equalsIgnoreCase("500")) {
+					// A server error while reloading the list leads back to the list screen, the
+					// same way a server error on a single detail page does.
+					returnToListScreen();
 				} else
 					ErrorDialogs.showHttpErrorDialog(PubResourceClinicalDetailActivity.this, status, ErrorType.SERVER_ERROR);
                 break;
@@ -221,19 +225,24 @@
 				dataLoader.execute(freshCredential.email,
 						freshCredential.password, v, key);
 			} else if(status.equalsIgnoreCase("500")) {
-                // On a 500 the user is sent back to the list screen with KEY_REFRESH set and the
-                // same entity type; CLEAR_TOP brings an existing list screen forward, and finish
-                // closes this one.
-                Intent detail = new Intent(getApplicationContext(), PubResourceClinicalListActivity.class);
-                detail.putExtra("KEY_REFRESH", true);
-                detail.putExtra(entityTypeExtra, entityType);
-                detail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(detail);
-                finish();
+                returnToListScreen();
             } else
             	ErrorDialogs.showHttpErrorDialog(PubResourceClinicalDetailActivity.this, status, ErrorType.SERVER_ERROR);
 			break;
 		}
+    }
+
+    private void returnToListScreen()
+    {
+        // On a 500 the user is sent back to the list screen with KEY_REFRESH set and the
+        // same entity type; CLEAR_TOP brings an existing list screen forward, and finish
+        // closes this one.
+        Intent detail = new Intent(getApplicationContext(), PubResourceClinicalListActivity.class);
+        detail.putExtra("KEY_REFRESH", true);
+        detail.putExtra(entityTypeExtra, entityType);
+        detail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(detail);
+        finish();
     }
 
     @Override
